When a funny or unfunny vote fails, the page resets the buttons and the percentage bar, but the tip inviting the user to vote stays hidden. The picture can be voted on again, so the page should look like any unvoted picture, with the tip showing.

Both click handlers update the view before the request returns. They show the progress bar, select the tapped button and hide the declare tip with setDeclareTipVisible(false). Each showFailure callback rolls this back. It sets the vote state to -1, rebinds both buttons unselected with the model's counts and calls setResetProgress. It never makes the tip visible again. After a failure the vote state is -1 and the buttons are plain, but the tip is gone. For a picture with 3 funny out of 4 votes, a failed funny tap leaves the buttons reading 3 and 1 with no bar and no tip. attachView shows that same unvoted picture with the tip.

The two failure handlers repeat the same four rollback lines word for word. Adding the missing call in both places would keep that copy going and invite the two to drift apart again. So I move the rollback into one private method that restores the vote state, the buttons, the progress bar and the tip. Both showFailure callbacks call it. The toast stays in each callback because it depends on isLogin and the request's message, not on the rollback. The comment above the funny rollback still describes the reset, so I keep it and extend it to mention the tip.

The helper only runs from the failure callbacks, and those only exist once a handler has passed its null check on funnyPicture. So funnyPicture is never null there. The rollback order stays the same: state first, then buttons, then progress. Showing the tip last matches what attachView does for an unvoted picture, which calls setDeclareTipVisible(true) after binding the counts. Success paths are untouched. The tip stays hidden after a successful vote, as before.

A test should fail the request for both vote kinds. It should check that setDeclareTipVisible(true) follows setResetProgress, that both buttons are rebound unselected with the unchanged model counts, and that a later tap is accepted because isFunnyNone holds again. With 3 funny out of 4, a failed unfunny tap today leaves the counts at 3 and 1 with the tip hidden. Afterwards it shows the same counts with the tip visible.

@@ -132,13 +132,10 @@
 
                     @Override
                     public void showFailure(AddFunnyRequest request, String message, boolean isLogin) {
-                        // Rolls back the early update. The state goes to -1 and both buttons are
+                        // Rolls back the early update. The state goes to -1, both buttons are
                         // rebound unselected with the model's counts, which were never raised
-                        // because onSuccessFirst did not run.
-                        funnyPicture.setFunny(-1);
-                        getView().bindFunny(false, funnyPicture.getFunnyCount() + "");
-                        getView().bindUnfunny(false, funnyPicture.getUnfunnyCount() + "");
-                        getView().setResetProgress();
+                        // because onSuccessFirst did not run, and the declare tip shows again.
+                        rollbackDeclare();
                         // The request's message is toasted only when isLogin is false.
                         if (!isLogin) {
                             Biule.showShortToast(request.getMessage());
@@ -180,15 +177,25 @@
 
                     @Override
                     public void showFailure(AddFunnyRequest request, String message, boolean isLogin) {
-                        funnyPicture.setFunny(-1);
-                        getView().bindFunny(false, funnyPicture.getFunnyCount() + "");
-                        getView().bindUnfunny(false, funnyPicture.getUnfunnyCount() + "");
-                        getView().setResetProgress();
+                        rollbackDeclare();
                         if (!isLogin) {
                             Biule.showShortToast(request.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the page back the way attachView shows a picture with no vote: the state is -1, both
+     * buttons are unselected with the model's counts, the progress bar is reset and the declare
+     * tip is visible so the user can vote again.
+     */
+    private void rollbackDeclare() {
+        funnyPicture.setFunny(-1);
+        getView().bindFunny(false, funnyPicture.getFunnyCount() + "");
+        getView().bindUnfunny(false, funnyPicture.getUnfunnyCount() + "");
+        getView().setResetProgress();
+        getView().setDeclareTipVisible(true);
     }
 
     @Override
